The "my" page lists the logged-in user's own posts, but there is no way to remove one. A post published by mistake stays in the list and in the database for good. Users should be able to long-press one of their posts, confirm, and have it deleted. The list should update at once, and any other screen that shows posts and listens for the existing "refreshData" broadcast should update too. Cancelling the confirmation must leave everything untouched. Tapping a row, the like behaviour and the receiver registration must keep working exactly as they do now.

This view shows the posts whose UserId equals the logged-in user's id. It reads them from the circle table through greenDAO, reverses them and hands that list to a `Colorful_NewViewRCVAdapter`. Two listeners are attached in `initView`. A child click on the like icon or the count adds one like and saves it. A row click opens the hall info screen with the post's circle id. Nothing handles a long press, and nothing in the view ever deletes a row. Since this is the page for the user's own posts, it is the natural place to remove one, and at the moment it cannot.

I want a long-press listener on the adapter. It should ask for confirmation, delete the post through the DAO, and leave the screen consistent afterwards. The listener is `setOnItemLongClickListener` with `BaseQuickAdapter.OnItemLongClickListener`, which is the long-press counterpart of the two listeners the file already sets on the same adapter. Its callback has the same `(adapter, view, position)` shape but returns a boolean. I return true so the press counts as consumed.

The first decision is what the confirmation acts on. The dialog is asynchronous. While it is open, a "refreshData" broadcast can arrive and the receiver can clear and refill `circles`, so the stored position could then point at a different post. For that reason I capture the `Colorful_Circle` at the moment of the long press and pass the entity, not the index, to the confirm step. greenDAO's `delete` works on the entity's key. If the instance has since been replaced by a reload, it still removes the right row. If the row is already gone, it only runs a delete that matches nothing.

The second decision is how to refresh after deleting. The receiver already contains the right steps: clear the shared list, add the query result, reverse it, notify the adapter. The "never replaced" rule on `circles` matters because the adapter holds that exact list. I move that body into a private `reloadCircles` method and make the receiver call it. The query itself becomes `queryMyCircles`, which `initView` also uses for the first load. The first load and every reload then cannot drift apart in filter or order. The delete path reuses the same reload instead of repeating the clear, addAll and reverse sequence a second time.

I considered removing the single item locally with `circles.remove` and `notifyItemRemoved`. That gives a nicer animation. But BaseQuickAdapter can carry header views that offset adapter positions, and I would have to find the entity in a list that may have been reloaded in the meantime. A full reload from the database is the behaviour this view already trusts, so I stay with it.

Other screens matter too. The constructor registers the receiver for the plain "refreshData" action on the application context, so that action is probably the program's general signal for "post data changed". Other views in the hall probably listen for it as well. After the delete I send `new Intent("refreshData")` through `Colorful_MyApplication.getContext().sendBroadcast`. Any list that still shows the deleted post will then reload. The action string stays exactly as it is, so existing listeners need nothing new.

That broadcast also reaches this view's own receiver, which reloads the list a second time. The reload is idempotent: the clear runs first, so the list ends the same each time. That small extra query is cheaper than tracking whether a broadcast came from this view. The local `reloadCircles` call before the broadcast still matters, because broadcast delivery is asynchronous and the user should see the row disappear the moment they confirm.

For the dialog I use `android.app.AlertDialog.Builder` on the stored `activity`. The constructor already casts its context to an Activity, and a dialog needs an activity window, so the application context from `Colorful_MyApplication.getContext()` would not work. The positive button calls the delete, and the negative button passes a null listener, so cancelling just dismisses. The strings are written directly in Chinese, matching the comment language already in the file; adding new string resources is outside this one file. A short `Toast` confirms the deletion. The change needs three imports: `AlertDialog`, `DialogInterface` and `Toast`.

Here is an example. The user has three posts that the query returns in the order A, B, C. The list shows C, B, A. Today, a long press on B does nothing, because no long-click handler is set, and B stays in the table. With the change, the long press on B opens the dialog. Cancel leaves C, B, A on screen and all three rows in the database. Confirm deletes B's row, and `reloadCircles` queries again and gets A, C. After the reverse the list shows C, A. Then "refreshData" goes out and the toast appears. The receiver's second reload produces C, A again.

A second case: the user has one post and deletes it. The query returns an empty list, `circles` is cleared and stays empty, and the adapter is notified. The RecyclerView then shows no rows. A like tap cannot follow on a removed row, because it no longer exists in the adapter.

Several existing comments need mending so they stay true. The header comment now describes the long press, the confirmation, the reload and the broadcast. The field comment on `circles` no longer speaks of "both click listeners and the receiver", since the delete path also relies on the list being changed in place. The comment in `initView` about the adapter sharing the list now names `reloadCircles` instead of "the receiver's clear and addAll". The remark about reversing to match the first load moves into `reloadCircles` together with the code it describes. The Chinese note on why the list must be cleared moves with it too.

Nothing a caller relies on changes. The hall fragment constructs the view with its activity and later calls `unregisterReceiver()`. Both still behave as before: the constructor signature, the registration on the application context and the public unregister method are untouched. The row click still sends "circleId" to `Colorful_HallInfoActivity`. The like path still adds one, sets `hasLike` and calls `update`. The receiver still reacts to any non-null intent with the same query and the same order. Whether deleting a post should also remove likes or comments stored elsewhere probably depends on how other tables reference the circle. That still has to be checked, but this view only ever touches the circle table.

A test should pin down several things. Confirming a delete removes exactly the pressed post's row from the circle table. Afterwards the shared list equals the user's remaining posts in reverse query order, and the adapter is still backed by that same list instance. Cancelling changes neither the list nor the database. A "refreshData" broadcast is sent once per confirmed delete. Finally, if the list is reloaded while the dialog is open, confirming still deletes the post that was long-pressed and not whatever now sits at its old position.

@@ -4,13 +4,17 @@
  * "refreshData" broadcast on the application context. Each broadcast reruns the query and reloads
  * the shared circles list in place before notifying the adapter. The owner must call
  * unregisterReceiver to remove that registration. Row taps open the hall info screen, and like
- * taps add one like per post and save it.
+ * taps add one like per post and save it. Long-pressing a row asks for confirmation, then deletes
+ * that post from the circle table, reloads this list and sends the same "refreshData" broadcast so
+ * that every other view listening for it reloads as well.
  */
 package com.lg.colorful.colorful_view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -21,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lg.colorful.Colorful_MyApplication;
@@ -48,8 +53,8 @@
     private Colorful_NewViewRCVAdapter myViewAdapter;
     private ColorfulViewMyBinding myBinding;
     /**
-     * This is the adapter's own list, shared by both click listeners and the receiver, so it is
-     * changed in place and never replaced.
+     * This is the adapter's own list, shared by the click listeners, the receiver and the delete
+     * path, so it is changed in place and never replaced.
      */
     private List<Colorful_Circle> circles;
 
@@ -75,12 +80,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                circles.clear();//不清空则此Adapter的总数量会是数据库比adapter多1或2或3。。。。
-                circles.addAll(Colorful_BaseGreenDaoManager.getINSTANCE().getDaoSession()
-                        .getColorful_CircleDao().queryBuilder().where(Colorful_CircleDao.Properties.UserId.eq(Colorful_MyApplication.getLoginUserId())).list());
-                // The reverse matches the order of the first load in initView.
-                Collections.reverse(circles);
-                myViewAdapter.notifyDataSetChanged();
+                reloadCircles();
             }
         }
     };
@@ -92,11 +92,10 @@
 
         // Holds only rows whose UserId equals getLoginUserId() at construction time, shown in reverse
         // of query order.
-        circles = Colorful_BaseGreenDaoManager.getINSTANCE().getDaoSession().getColorful_CircleDao()
-                .queryBuilder().where(Colorful_CircleDao.Properties.UserId.eq(Colorful_MyApplication.getLoginUserId())).list();
+        circles = queryMyCircles();
         Collections.reverse(circles);
 
-        // The adapter holds this same list, which is why the receiver's clear and addAll followed
+        // The adapter holds this same list, which is why reloadCircles' clear and addAll followed
         // by notifyDataSetChanged is enough to refresh it.
         myViewAdapter = new Colorful_NewViewRCVAdapter(R.layout.colorful_recyclerveiw_new_view_item,circles);
 
@@ -152,5 +151,59 @@
                 activity.startActivity(intent);
             }
         });
+
+        myViewAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The post is taken now, so a refresh while the dialog is open cannot move the
+                // confirmation onto another row.
+                confirmDelete(circles.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since a deleted post cannot be brought back. Cancelling changes nothing.
+     */
+    private void confirmDelete(final Colorful_Circle circle) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCircle(circle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the post from the circle table by its key, reloads this list at once and tells every
+     * "refreshData" listener to reload too. This view's own receiver reloads again, which is harmless.
+     */
+    private void deleteCircle(Colorful_Circle circle) {
+        Colorful_BaseGreenDaoManager.getINSTANCE().getDaoSession().getColorful_CircleDao().delete(circle);
+        reloadCircles();
+        Colorful_MyApplication.getContext().sendBroadcast(new Intent("refreshData"));
+        Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the shared circles list in place with the logged-in user's posts, in reverse of query
+     * order, and refreshes the adapter.
+     */
+    private void reloadCircles() {
+        circles.clear();//不清空则此Adapter的总数量会是数据库比adapter多1或2或3。。。。
+        circles.addAll(queryMyCircles());
+        // The reverse matches the order of the first load in initView.
+        Collections.reverse(circles);
+        myViewAdapter.notifyDataSetChanged();
+    }
+
+    private List<Colorful_Circle> queryMyCircles() {
+        return Colorful_BaseGreenDaoManager.getINSTANCE().getDaoSession().getColorful_CircleDao()
+                .queryBuilder().where(Colorful_CircleDao.Properties.UserId.eq(Colorful_MyApplication.getLoginUserId())).list();
     }
 }
